When the remote session controller fails with a RemoteException, every command on MediaControllerCallback swallows it and returns normally. The code that issued play, seekTo or playFromUri cannot tell a delivered command from a failed one, so a screen can keep showing a state the session never entered.

Let the owner of a MediaControllerCallback opt in to being told when a forwarded command fails, including which command it was and the exception. This should cover every forwarded command. Commands must still not throw RemoteException, and anyone who does not opt in should see no difference.

MediaControllerCallback takes an IMediaSessionController and passes each command straight to it. Every forwarding method has the same shape: a try around one controller call, then a catch for RemoteException with an empty body. The class comment says as much, since it states that a RemoteException raised by the remote side is ignored.

The cause of the gap is that empty catch body. The exception is the only evidence that the call failed, and it is discarded at the one point where it is known. The command methods return nothing, so after play() comes back there is no return value, flag or field that separates success from failure. The caller can only wait for the session to change and guess when it does not.

This matters because the failure is usually not a one-off. On Android, the typical RemoteException here is a DeadObjectException, which means the process hosting the session is gone. From then on, each further command to the same controller most likely fails the same way, and each one looks fine from the outside. The controller field is a public var, so an owner can already swap in a fresh controller, but nothing tells it when to do so.

The simplest alternative is to let the exception propagate. I reject that because RemoteException is a checked exception in Java, and these are overrides of MediaSessionCallback2 methods whose callers have never had to handle it. A button handler that calls pause() today would start crashing when the session process dies, which is worse than the silence.

Returning a Boolean from each command is ruled out for a similar reason: the methods are overrides, and their signature belongs to the superclass. A constructor parameter is possible, but it touches the one thing every construction site depends on. MediaControllerCallback is constructed directly by other UI code, and MediaControllerCallbackProxy names it as its supertype, so I want the constructor left exactly as it is.

That leaves something optional on the instance. The class is open, so a protected hook method would work, but then an owner that merely constructs the class would need a subclass just to hear about failures. A nullable listener property serves both cases, because a subclass can set it as easily as an owner can. I declare it as onCommandFailed, a @JvmField var next to the existing @JvmField controller, with null as its default.

The listener receives two things: the command name as a String, and the RemoteException itself. The name is simply the name of the method on this class, such as "seekTo" or "prepareFromUri". An enum would be stricter, but it would add a second list of some twenty names to keep in step with the methods, for a value that is mostly compared against one or two commands or shown in a diagnostic. Passing the exception itself lets the listener tell a DeadObjectException from another RemoteException without this class having to classify them.

Take play() on a callback whose controller throws a DeadObjectException. At present the catch swallows it, play() returns, and the owner learns nothing. With a listener set, the same call invokes it once with "play" and that DeadObjectException, and then play() returns normally. With no listener set, the safe call on onCommandFailed does nothing, so the outcome is what it is today.

A second example is seekTo(90000L) against the same dead controller. Today it returns as if the position had been accepted. With a listener, it reports "seekTo" and the exception. The 90000L is not part of the report, and I am leaving arguments out on purpose: they differ in type from command to command, and the code that issued the command already has them. For the same reason both setRating overloads report "setRating", since the difference between them is only the extras Bundle.

Custom actions need a little thought because there are two entry points. The CustomAction overload is documented as handing off to the String overload, so its exception handling covers both. Reporting from the String overload's catch therefore gives exactly one report whichever entry point is used. The report carries "sendCustomAction" and not the action's own name, which keeps the first argument meaning the same thing for every command.

Only RemoteException is caught, and that stays true. Any other exception from the controller still propagates to the caller and does not reach the listener, because the caller already sees it. The listener call sits inside the catch block, so if the listener itself throws, that exception reaches whoever issued the command. I do not want to swallow it, since hiding a bug in the listener would repeat the very problem this addresses.

Timing has one trap. The listener runs synchronously, on the thread that issued the command and before the command returns. A listener that installs a new controller and reissues the command directly is called again if that attempt fails too, and with a permanently dead session it could recurse without end. I put this in the property's comment rather than add a re-entrancy guard, because recovery policy belongs to the owner. It is also worth remembering that no report does not prove the session acted on the command, only that the remote call did not raise a RemoteException.

Coverage has to be complete for the feature to be trusted. If only some commands reported, silence from the others would still be ambiguous, so every catch block gets the same treatment. I keep the existing try and catch in each method instead of routing them through a shared helper that takes a lambda; that would rewrite every body for no gain in behaviour. Both the file header and the class comment currently describe the failure as dropped or ignored without condition, so both need to describe the listener.

Tests should use a fake controller that throws a RemoteException from every method. With a listener set, each command should produce exactly one report with its own method name and the same exception instance, which also catches a name copied from a neighbouring method. With no listener, each command should return without throwing. Two more cases are worth having: a controller that succeeds produces no report, and a controller that throws an IllegalStateException still lets it through to the caller without invoking the listener.

@@ -1,6 +1,6 @@
 /*
- * Forwards each playback and transport command to an IMediaSessionController, dropping any
- * RemoteException so that a failed remote call simply returns with no signal to the caller. The
+ * Forwards each playback and transport command to an IMediaSessionController. A RemoteException is
+ * never thrown to the caller; it goes to the onCommandFailed listener, or is dropped if unset. The
  * companion object holds public mutable numeric fields and a set of static helpers. Several
  * helpers build text at runtime from seed values, using a per-code-point transform or a decoder
  * class. The other helpers cover reactive stream building, Compose UI pieces, writing to a sink,
@@ -31,9 +31,18 @@
 
 /**
  * Forwards transport commands to the remote session controller; a [RemoteException]
- * raised by the remote side is ignored.
+ * raised by the remote side is reported to [onCommandFailed] and never thrown to the caller.
  */
 open class MediaControllerCallback(@JvmField var controller: IMediaSessionController) : MediaSessionCallback2() {
+
+    /**
+     * Called when a forwarded command fails with a [RemoteException]. It receives the name of the
+     * command method on this class and the exception. Null, the default, ignores the failure.
+     *
+     * Runs synchronously on the thread that issued the command, before the command returns, so a
+     * listener that reissues the command directly is called again if that attempt fails too.
+     */
+    @JvmField var onCommandFailed: ((command: String, cause: RemoteException) -> Unit)? = null
 
     /**
      * Hands off to the String overload, so the probe check and the exception handling there apply
@@ -51,7 +60,9 @@
             // Only RemoteException is caught; other exceptions from the controller still
             // propagate.
             controller.sendCustomAction(name, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("sendCustomAction", remoteException)
+        }
     }
 
     /**
@@ -60,7 +71,9 @@
     override fun setRating(rating: Rating?) {
         try {
             controller.setRating(rating)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("setRating", remoteException)
+        }
     }
 
     /**
@@ -70,37 +83,49 @@
     override fun setRating(rating: Rating?, extras: Bundle?) {
         try {
             controller.setRating(rating, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("setRating", remoteException)
+        }
     }
 
     override fun prepare() {
         try {
             controller.prepare()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("prepare", remoteException)
+        }
     }
 
     override fun play() {
         try {
             controller.play()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("play", remoteException)
+        }
     }
 
     override fun stop() {
         try {
             controller.stop()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("stop", remoteException)
+        }
     }
 
     override fun playFromUri(uri: Uri?, extras: Bundle?) {
         try {
             controller.playFromUri(uri, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("playFromUri", remoteException)
+        }
     }
 
     override fun setCaptioningEnabled(enabled: Boolean) {
         try {
             controller.setCaptioningEnabled(enabled)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("setCaptioningEnabled", remoteException)
+        }
     }
 
     /**
@@ -110,31 +135,41 @@
     override fun setRepeatMode(mode: Int) {
         try {
             controller.setRepeatMode(mode)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("setRepeatMode", remoteException)
+        }
     }
 
     override fun fastForward() {
         try {
             controller.fastForward()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("fastForward", remoteException)
+        }
     }
 
     override fun prepareFromUri(uri: Uri?, extras: Bundle?) {
         try {
             controller.prepareFromUri(uri, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("prepareFromUri", remoteException)
+        }
     }
 
     override fun skipToNext() {
         try {
             controller.skipToNext()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("skipToNext", remoteException)
+        }
     }
 
     override fun playFromMediaId(mediaId: String?, extras: Bundle?) {
         try {
             controller.playFromMediaId(mediaId, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("playFromMediaId", remoteException)
+        }
     }
 
     /**
@@ -144,37 +179,49 @@
     override fun skipToQueueItem(queueItemId: Long) {
         try {
             controller.skipToQueueItem(queueItemId)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("skipToQueueItem", remoteException)
+        }
     }
 
     override fun setShuffleMode(mode: Int) {
         try {
             controller.setShuffleMode(mode)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("setShuffleMode", remoteException)
+        }
     }
 
     override fun skipToPrevious() {
         try {
             controller.skipToPrevious()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("skipToPrevious", remoteException)
+        }
     }
 
     override fun pause() {
         try {
             controller.pause()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("pause", remoteException)
+        }
     }
 
     override fun rewind() {
         try {
             controller.rewind()
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("rewind", remoteException)
+        }
     }
 
     override fun playFromSearch(query: String?, extras: Bundle?) {
         try {
             controller.playFromSearch(query, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("playFromSearch", remoteException)
+        }
     }
 
     /**
@@ -184,19 +231,25 @@
     override fun seekTo(position: Long) {
         try {
             controller.seekTo(position)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("seekTo", remoteException)
+        }
     }
 
     override fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
         try {
             controller.prepareFromMediaId(mediaId, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("prepareFromMediaId", remoteException)
+        }
     }
 
     override fun prepareFromSearch(query: String?, extras: Bundle?) {
         try {
             controller.prepareFromSearch(query, extras)
-        } catch (remoteException: RemoteException) {}
+        } catch (remoteException: RemoteException) {
+            onCommandFailed?.invoke("prepareFromSearch", remoteException)
+        }
     }
 
     companion object {
